On a device set to Turkish or Azeri, the plan intro screen fails to recognise plan codes containing a capital I, such as "GIF". The start button can then open the wrong creation form, and the seminar invitation can be missing. Plan codes should be recognised identically in every device language, including in analytics labels.

The fragment compares plan codes by calling toLowerCase() without a locale and matching the result against literals such as "1stm", "bic" and "gar". That overload uses the device's default locale. In Turkish and Azeri, a capital I lowercases to a dotless i, which is a different character from the "i" in the literals. Plan codes are fixed identifiers rather than text in the user's language, so the device language should have no influence on them.

With "BIC" on a Turkish device, the present expression gives "bıc", so the "bic" branch that selects CreateBICActivity does not match. "GIF" becomes "gıf" in the same way and probably drops to the fallback of each when, which would mean a wrong form and no invitation text. With Locale.ROOT, the two codes become "bic" and "gif" on every device. A code without a capital I, such as "GAR", gives "gar" both before and after.

I prefer one lazy planCode property to passing a locale at each call. The same conversion is repeated in the click handler, the seminar text and the screen-open event, and one missed call would bring the mismatch back. The property follows the lazy style of planSelected and beyond. Comparing with ignoreCase in every branch would also work, but it would make both when expressions longer and would leave the analytics labels dependent on the device language. Those labels change only where the locale altered the code. The "type" extra and the event property sent through EventLogger keep the raw planSelected.plan.

A test should set the default locale to Turkish, open the intro for a "GIF" plan, and check which activity the button starts and that the invitation is not empty. It should also pin the label "create_plan_type_detail_gif" and restore the default locale afterwards. Repeating the test in English would guard the ordinary path.

@@ -55,6 +55,8 @@
 
 import com.google.gson.Gson
 
+import java.util.Locale
+
 class CreatePlanIntroFragment : BaseFragment() {
 
     /**
@@ -79,6 +81,14 @@
     private val planSelected: PlanSelectTypeData by lazy {
         // Without the parcelable argument, a default-constructed PlanSelectTypeData is used.
         arguments?.getParcelable<PlanSelectTypeData>("plan_selected_type_data") ?: PlanSelectTypeData()
+    }
+
+    /**
+     * The plan code in lower case, for matching and analytics labels. Locale.ROOT keeps it
+     * independent of the device language; Turkish, for example, lowercases "I" to a dotless i.
+     */
+    private val planCode: String by lazy {
+        planSelected.plan.toLowerCase(Locale.ROOT)
     }
 
     /**
@@ -119,7 +129,7 @@
         logo.setImageDrawable(drawable)
 
         requireView().findViewById<Button>(ViewIds.btn_create_plan).setOnClickListener {
-            FinalyticHandler.trackPlanClicked(TAG, "click_start_create_plan", "on_click", "nter_flow", planSelected.plan.toLowerCase())
+            FinalyticHandler.trackPlanClicked(TAG, "click_start_create_plan", "on_click", "nter_flow", planCode)
             EventLogger.logBrazeEventWithProperty(Contextor.getInstance().context, "wt_start_create_plan", "plan_type", planSelected.plan)
             // A non-empty beyond skips the plan-type switch and always opens CreateSpaceActivity.
             // It passes beyond as the name and turns off name editing.
@@ -136,10 +146,10 @@
             } else {
                 // Only the 1stm and goal-based codes are logged as goal types; every other code is
                 // logged as a no-goal type.
-                FinalyticHandler.trackPlanClicked(TAG, if (planSelected.plan.toLowerCase() == "1stm" || planSelected.plan.toLowerCase() == "goal-based") "click_submit_goal_type" else "click_no_goal_type", "on_click", "nter_flow", planSelected.plan.toLowerCase())
+                FinalyticHandler.trackPlanClicked(TAG, if (planCode == "1stm" || planCode == "goal-based") "click_submit_goal_type" else "click_no_goal_type", "on_click", "nter_flow", planCode)
                 // The code is matched in lower case, so "TOP-5" opens CreateTop5Activity; any
                 // unlisted code falls back to CreateBICActivity.
-                val intent = Intent(activity!!, when (planSelected.plan.toLowerCase()) {
+                val intent = Intent(activity!!, when (planCode) {
                     "1stm" -> CreateFirstMActivity::class.java
                     "bic" -> CreateBICActivity::class.java
                     "plus" -> CreatePlusActivity::class.java
@@ -213,10 +223,9 @@
         // if plan catgory is pw
 
         if (planSelected.category!! == "Private Wealth") {
-            val planName = planSelected.plan
             // The lower-cased plan code picks the invitation text; any other Private Wealth plan
             // gets an empty string.
-            val detail = when (planName.toLowerCase()) {
+            val detail = when (planCode) {
                 "gar" -> {
                     getString(R.string.txt_seminar_invite_gar)
                 }
@@ -305,7 +314,7 @@
         try {
             // Logs the screen-open event with the lower-cased plan code in the label.
             FinalyticHandler
-                .trackCustomClicked(TAG, "open", "on_load", "nter_flow", "create_plan_type_detail_${planSelected.plan.toLowerCase()}")
+                .trackCustomClicked(TAG, "open", "on_load", "nter_flow", "create_plan_type_detail_$planCode")
             // The observer is registered before onPrimaryAction starts the fetch.
             onTertiaryAction()
             onPrimaryAction()
